The plan confirmation flag on the BAPLIE record keeps any blanks that arrive with it. The plan confirm screen compares that flag with "Y" as a whole string, so a padded "Y" would count as not confirmed, although the plan is. A flag that differs only by surrounding whitespace should read as the plain code. Missing flags and all other fields must behave as they do now.

`setEtvBapPlanconfirm` assigns its argument straight to the field, and the getter returns that field, so whatever whitespace arrives with the flag goes out again. For most of this record that is the intended contract, and the header comment says so: no trimming, parsing or format check. The flag is different because it is used for a decision and not only shown. The plan confirm view passes `getEtvBapPlanconfirm()` through a null fixer and calls `equals("Y")` on the result. From its name that fixer probably only replaces null, though this should be checked.

With the present setter, "Y" comes back as "Y" and the view treats the plan as confirmed. "Y  " comes back as "Y  ", `equals("Y")` is false, and a confirmed plan looks open with no sign of why. Padding like this is plausible if the value comes from a fixed-width column or message field; I infer that source and do not know it. With the new setter, "Y  " is stored as "Y" and the comparison succeeds, while "Y" and "N" are stored exactly as before.

I could trim in the view instead, but then every other reader of the flag would have to remember the same step. Trimming in the getter would also work, but the object would go on holding a padded value and redo the work on each read. Doing it in the setter leaves one clean form in the object, which also travels with it when it is serialized. I do not want to trim every property: the header promises that date and time text stays as the caller supplied it, and nothing in the problem calls for changing names or codes that are only passed along. The setter's signature stays the same and no member is added, so the serial version computed from the class structure is not disturbed. That matters because the class declares no `serialVersionUID`.

Null has to stay null, since callers already handle a missing flag and turning it into text would blur "not supplied" with "supplied empty". A value made only of blanks becomes the empty string. That is a visible difference for anyone reading the raw property, but it still does not equal "Y". I keep letter case, so "y" remains "y"; accepting it would be a new rule about what counts as confirmed, not a cleanup of padding. `trim()` removes ordinary spaces, tabs and line ends, but not a full-width space, which I accept for a one-letter code.

The header comment claims there is no logic between getter and setter and no trimming anywhere, so it has to name this one exception. A test should set "Y", "Y  " and " Y" and expect "Y" each time, set null and expect null, set "   " and expect the empty string, and set "y" and expect "y". One more check should set a date property with a trailing blank and expect it back unchanged, so that the exception does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one BAPLIE-labelled vessel and voyage header record as plain text fields, each reached
- * through a JavaBean getter and setter pair with no logic between them. Every field starts as
- * null, and a setter stores whatever it receives, null or empty included, with no trimming,
- * parsing or format check. Date and time values therefore stay exactly as the caller supplied
+ * through a JavaBean getter and setter pair. Every field starts as null. With one exception, a
+ * setter stores whatever it receives, null or empty included, with no trimming, parsing or
+ * format check. The exception is etvBapPlanconfirm, whose setter drops surrounding whitespace so
+ * that a padded flag still matches its plain code; its value is not checked in any other way.
+ * Date and time values are not touched and stay exactly as the caller supplied
  * them. The class adds this state to what OpusDomain holds. With no serialVersionUID declared, it
  * relies on a serial version computed from its structure.
  */
@@ -339,8 +341,18 @@
 		return etvBapPlanconfirm;
 	}
 
+	/**
+	 * Stores the plan confirmation flag without surrounding whitespace. The flag is compared with
+	 * "Y" as a whole string, so a value padded with blanks would otherwise count as not confirmed.
+	 * Null stays null, a value of blanks only becomes the empty string, and letter case is kept
+	 * as supplied.
+	 */
 	public void setEtvBapPlanconfirm(String etvBapPlanconfirm) {
-		this.etvBapPlanconfirm = etvBapPlanconfirm;
+		if (etvBapPlanconfirm == null) {
+			this.etvBapPlanconfirm = null;
+		} else {
+			this.etvBapPlanconfirm = etvBapPlanconfirm.trim();
+		}
 	}
 
 } // end class
